A backup's manifest records which sections it carries, when it was made, the game version and instance name it came from, and the same-rid instance settings. Yet the parsed manifest only offers the format, schema version, source rid, platform block and origins. Every importer that wants to show "made on … from version …", skip absent sections, or restore the saved instance settings has to dig through the raw JSON and redo the type checks itself. The parsed manifest should read back everything the writer records, with the same forgiving handling of missing or malformed values the existing readers use.

The writer side of this format records quite a lot in the manifest. There is `createdAt` as a UTC RFC 3339 string from `rfc3339`. There is a `source` object with `app`, `rid`, `gameVersion` and `instanceName`. There is a `sections` array, filtered and ordered by `SECTION_ORDER`. And there is a per-rid block holding an optional `instance` object and the `origins` map. The reader, `Manifest`, gives back only part of that. `format()`, `schemaVersion()`, `isLegacy()`, `isShared()`, `source()`, `sourceRid()`, `ownPlatform(rid)` and `origin(rid, packKey)` are all it offers. So half of what the writer puts down can only be reached through the public `json` field, and then each caller has to repeat the instanceof checks that `jsonString` and `ownPlatform` already do here.

This is a gap in the format's own job, not a general convenience. The file describes the archive in both directions, and the manifest is the one place where the two directions meet. A reader that lags behind the writer invites importers to parse the same fields in slightly different ways. One might treat a non-string `gameVersion` as an error, and another might read it as empty. The existing accessors have already settled what "missing" means: `jsonString` turns missing or non-primitive values into "" and returns primitive values trimmed, and `ownPlatform` returns null for another rid. The new accessors should follow those same rules.

`gameVersion()` and `instanceName()` are the simplest. They read from `source()` through `jsonString`, exactly like `sourceRid()`. The writer always writes these as strings, turning null into "". So "" is already the meaning of "unknown" on both sides, and a manifest with no `source` object at all also gives "" because `source()` falls back to an empty object.

The instance settings belong to a platform. The writer puts them inside the block keyed by its own rid, next to `origins`, and the comment there explains that `origin` trusts that block only when the rid matches. An `instance(rid)` accessor should go through `ownPlatform(rid)` for the same reason, and return the object or null. A settings object from another rid's block would be just as wrong to apply as a foreign origin. A non-object `instance` value also gives null rather than throwing.

For sections, I want a list the importer can act on directly. I considered returning the raw array, but then every caller would have to deal with non-strings, duplicates and names it doesn't know. The writer already treats `SECTION_ORDER` as the canonical list and order. So the reader collects the string elements (trimmed, like `string` does), then walks `sectionOrder()` and keeps the ones that were listed. This gives the known sections in canonical order with no duplicates, and ignores anything unknown. A missing or non-array `sections` gives an empty list. The result is unmodifiable, so callers cannot mutate a shared empty list. `hasSection(section)` is a thin wrapper for the common "should I even look for worlds" check.

For example, a manifest whose `sections` is `["platform", "worlds", "bogus", "worlds", 3]` has no typed reader today, and the caller sees the raw array. With the new method it reads back as `["worlds", "platform"]`. `hasSection("worlds")` is true and `hasSection("packs")` is false.

The timestamp needs a parser that matches `rfc3339`. Today `rfc3339` builds a `SimpleDateFormat` with pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, US locale and the UTC time zone, then formats. I pull that construction into a private `rfc3339Format()` so that formatting and parsing use exactly the same pattern, locale and zone. The comment about making a new formatter per call for thread safety moves with it, since it is now true of both uses. `rfc3339(long)` keeps its signature and output. It simply asks the helper for the formatter.

The parser, `parseRfc3339`, sets the formatter to non-lenient, so a month of 13 or an hour of 25 is rejected rather than rolled over. It also uses a `ParsePosition` instead of the throwing `parse(String)`. This matters because `DateFormat.parse(String)` only fails when nothing parses at index 0. It happily ignores trailing text, so "2024-05-01T12:00:00Z junk" would be accepted. With a position I can require that the whole string was consumed. If `parse` returns null, or the index stops short of the end, the result is -1.

Returning -1 rather than 0 or throwing is deliberate. The other manifest readers never throw on bad content, and `schemaVersion()` even catches runtime failures to return 0. A createdAt that doesn't parse is just "unknown", not a reason to abort an import. -1 is safe as a sentinel because the writer works at second precision. Every valid parse result is a multiple of 1000, so even a pre-1970 time like 1969-12-31T23:59:59Z gives -1000, never -1. A null or empty input short-circuits to -1. Through the manifest accessor, a missing `createdAt` reaches the parser as "" via `jsonString`, so the same path covers it.

For example, `createdAt` "2024-05-01T12:00:00Z" has no typed reader today. With `createdAtMillis()` it gives 1714564800000, and `rfc3339(1714564800000L)` returns the same string, so the round trip is exact. "2024-05-01T12:00:00.500Z", "2024-05-01T12:00:00+02:00" and "2024-13-01T00:00:00Z" all give -1. They are valid or near-valid RFC 3339 in general, but not the form this format writes. I note that restriction in the javadoc rather than trying to accept the whole RFC grammar. Only our own writers produce these manifests, and a broader parser would be far more code for no benefit.

Legacy manifests go through the same accessors. Whatever they do or don't contain, the rules stay the same: strings come back trimmed or as "", unknown sections drop out, and an unparseable time gives -1. I don't special-case `isLegacy()` here. Deciding what a legacy backup missing `sections` means is the importer's call, and the empty list tells it exactly that nothing was listed.

Nothing existing changes behaviour. `rfc3339` produces the same output, the manifest JSON layout is untouched, and every current accessor is as it was. Only new methods appear, plus the `ParsePosition` and `Collections` imports. Two comments need updating. The header summary should say that `Manifest` also reads back the sections, creation time, source version and name, and the same-rid instance settings. The `SECTION_ORDER` javadoc should say that `Manifest.sections` reports in that order too, since it is no longer only the writer's ordering.

A test should build a manifest with `Writer` and parse it back. It should check that `sections()` equals the sections the writer listed, that `createdAtMillis()` equals the export time truncated to the second, and that `gameVersion()` and `instanceName()` round-trip. It should check that `instance(rid)` returns the object for the same rid and null for another. It should also pin down the rejections. Trailing text, fractional seconds, out-of-range fields and a missing field should each give -1. A non-array `sections` should give an empty list, and duplicates or unknown names should be filtered out.

@@ -6,7 +6,8 @@
  * `manifest` last, because the manifest lists only the sections and origins that `entryOf`
  * recorded. On import, `portableEntry`, `configEntry` and `platformEntry` split entry paths back
  * into their keys and paths. `origin` recovers a portable target's source folder, but only from a
- * backup made under the same rid.
+ * backup made under the same rid. `Manifest` also reads back the listed sections, the creation
+ * time, the source game version and instance name, and the same-rid instance settings.
  */
 package org.zenlavel.launcher.util;
 
@@ -19,8 +20,10 @@
 import com.google.gson.JsonPrimitive;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -99,7 +102,10 @@
         PACK_KINDS.put("skin_packs", "skin");
     }
 
-    /** Order in which {@link Writer#manifest} lists the present sections. */
+    /**
+     * Order in which {@link Writer#manifest} lists the present sections and
+     * {@link Manifest#sections} reports them.
+     */
     private static final String[] SECTION_ORDER =
             {WORLDS, PACKS, CONFIG, SECTION_PACKAGES, PLATFORM};
 
@@ -305,6 +311,41 @@
             return FORMAT.equals(format());
         }
 
+        /**
+         * createdAt as epoch milliseconds, or -1 when it is missing or not in the exact form
+         * {@link LeviBackupFormat#rfc3339} writes.
+         */
+        public long createdAtMillis() {
+            return LeviBackupFormat.parseRfc3339(LeviBackupFormat.jsonString(json, "createdAt"));
+        }
+
+        /**
+         * The known sections the manifest lists, in {@link LeviBackupFormat#sectionOrder} order
+         * and without duplicates. Unknown names and non-string elements are ignored; a missing or
+         * non-array `sections` gives an empty list.
+         */
+        public List<String> sections() {
+            final JsonElement listed = json.get("sections");
+            if (!(listed instanceof JsonArray)) return Collections.emptyList();
+            final Set<String> names = new LinkedHashSet<>();
+            for (JsonElement element : listed.getAsJsonArray()) {
+                // Trimmed like every other manifest string.
+                if (element instanceof JsonPrimitive && element.getAsJsonPrimitive().isString()) {
+                    names.add(element.getAsString().trim());
+                }
+            }
+            final List<String> out = new ArrayList<>();
+            for (String section : LeviBackupFormat.sectionOrder()) {
+                if (names.contains(section)) out.add(section);
+            }
+            return Collections.unmodifiableList(out);
+        }
+
+        /** Whether the manifest lists {@code section} among its known sections. */
+        public boolean hasSection(String section) {
+            return sections().contains(section);
+        }
+
         public JsonObject source() {
             // A missing or non-object `source` reads as an empty object, so `sourceRid` then gives
             // "".
@@ -313,6 +354,16 @@
 
         public String sourceRid() {
             return LeviBackupFormat.jsonString(source(), "rid");
+        }
+
+        /** The exporting game version, or "" when the manifest has none. */
+        public String gameVersion() {
+            return LeviBackupFormat.jsonString(source(), "gameVersion");
+        }
+
+        /** The exporting instance name, or "" when the manifest has none. */
+        public String instanceName() {
+            return LeviBackupFormat.jsonString(source(), "instanceName");
         }
 
         /** This platform's block, or null when the backup came from another rid or carries none. */
@@ -334,6 +385,16 @@
             // Missing, non-primitive or blank values give "", which is reported as null.
             final String label = LeviBackupFormat.jsonString(origins.getAsJsonObject(), packKey);
             return label.isEmpty() ? null : label;
+        }
+
+        /**
+         * The instance settings stored in this platform's block, or null. Like {@link #origin},
+         * only read from the same-rid block.
+         */
+        public JsonObject instance(String rid) {
+            final JsonObject own = ownPlatform(rid);
+            final JsonElement instance = own == null ? null : own.get("instance");
+            return instance instanceof JsonObject ? instance.getAsJsonObject() : null;
         }
     }
 
@@ -486,11 +547,32 @@
 
     /** UTC timestamp in RFC 3339 form, second precision. */
     public static String rfc3339(long millis) {
+        return rfc3339Format().format(new Date(millis));
+    }
+
+    /**
+     * Reads back a timestamp in the exact form {@link #rfc3339} writes, as epoch milliseconds.
+     * Anything else (null, blank, an offset other than Z, fractional seconds, trailing text or an
+     * out-of-range field) gives -1. Valid results are whole seconds, so -1 never collides with
+     * one.
+     */
+    public static long parseRfc3339(String text) {
+        if (text == null || text.isEmpty()) return -1L;
+        final DateFormat format = rfc3339Format();
+        format.setLenient(false);
+        // A position is used so trailing text is rejected instead of silently ignored.
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) return -1L;
+        return date.getTime();
+    }
+
+    private static DateFormat rfc3339Format() {
         // A new formatter is made on every call because `SimpleDateFormat` is not thread-safe. US
         // locale keeps the digits ASCII, and milliseconds are dropped.
         final DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(new Date(millis));
+        return format;
     }
 
     /**
